The looping clip player repeats itself. The public start entry copies the private start routine line for line. The play thread shuts down and releases its track in three places, and the sequences differ. A failed or empty resource read only stops the track, while a normal end pauses, flushes and stops it. An exception from that early stop is not caught, so the track is never released. The chunk loop also re-checks conditions that can never fail. Each piece of logic should live in one place, and the audio heard and the public API should stay the same.

The clip player has two entry points that start playback. The private startPlayThread logs "startPlay", checks whether a thread is alive and starts a new PlayThread if none is. The public start2 repeats those exact lines, and its own javadoc says it has the same effect as startPlayThread. Two copies of the same guard can drift apart: a fix to one, such as a change to the liveness check, would silently miss the other. I will make start2 call startPlayThread. The javadoc then becomes literally true, and the ring code that calls start2 and then stop on a new AudioClip keeps compiling and behaving as it does now.

Inside PlayThread.run the main problem is how the thread ends. Once the track exists, run has three exits. If opening or reading the raw resource throws, the catch calls track.stop() and track.release() and returns. If the read gives zero or minus one bytes, the same two calls run. After the loop, a third sequence calls pause, flush and stop inside a try that catches IllegalStateException, and the track is released in both branches. So the early exits use a weaker sequence than the normal one. They also do not guard track.stop(). If the track is in a state where stop throws IllegalStateException, the exception escapes run, the thread dies, and release is never called.

I want one shutdown routine that every path reaches after the track has been created. I will move the pause/flush/stop sequence, with its catch and the unconditional release, into a private releaseTrack method, and call it once at the end of run. The two early returns go away. A failed or empty read now skips playback and falls through to that single call. On those early paths nothing has been written to the track, so the extra pause and flush drop nothing and the listener hears no difference. The one visible change is in the failure case: an IllegalStateException from stop is now logged as "stopPlay failure" and the track is still released. Before, the exception escaped and the track leaked.

Folding the read exits into a single fall-through needs care with wavDataSize. The current code assigns pcm.available() to wavDataSize before calling read. If read then throws, the size is already positive while the buffer holds nothing real. That does not matter today, because the catch returns at once. Once the catch no longer returns, the size would let the loop play a zero-filled buffer. So I will allocate the array straight from available() and assign wavDataSize only from read's result. The catch will also reset wavDataSize to zero. That covers the case where read succeeds but closing the stream in the try-with-resources fails. Today that close failure also ends playback through the catch, so resetting the size keeps that outcome: nothing plays.

Here is the empty-resource case. If available() returns 0, the array has length 0 and read on a zero-length array returns 0. Today the code then hits the size check and calls stop and release. With the new lines, the check wavDataSize > 0 fails, the loop is skipped and releaseTrack runs pause, flush, stop and release. No audio is produced either way. If read returns -1 the result is the same, because the check is strictly greater than zero.

The chunk loop itself has dead conditions. It runs while wavDataSize > 0, but that value never changes inside the loop and run has already returned when it is not positive, so the condition is always true. The real exits are the two breaks at the bottom. One fires when a positive loopCount has been reached after a wrap, and it sets stopRequested before it breaks. The other fires when stopRequested is set. Both end the loop once stopRequested is true, so the loop behaves as a do-while on !stopRequested with the body always running at least once. That is important. If stop is called before the first chunk, the current code still writes that first chunk and only then leaves the loop. A do-while keeps exactly that order. A plain while (!stopRequested) would change it. The loop-count branch can then just set stopRequested and let the condition end the loop, so its break is no longer needed.

The playSize calculation also simplifies. The code computes s = wavDataSize - pos and then takes bufferSize or s, whichever is smaller, with an explicit if/else. That is Math.min. The following if (playSize > 0) can never be false. pos starts at zero and wavDataSize is positive. After each chunk, pos is either still below wavDataSize or is reset to zero when it reaches or passes it. So at the top of every pass pos is below wavDataSize, and the remainder is at least one byte. I will drop that guard and leave a short comment saying why it is safe.

I will move the loop into its own private playLoop method that takes the data array and its size. That keeps run about setup and teardown, and keeps the loop about pacing. The loop also needs the chunk size. Today that value comes from four locals in run: sampleRate, buffersPerSec, dataSizePerSec and bufferSize. The only other use of those values is sampleRate, which goes to getMinBufferSize and to the AudioTrack constructor. Rather than pass the chunk size as a third parameter, I will turn the sample rate and the chunk size into private static final constants on PlayThread. CHUNK_SIZE is SAMPLE_RATE * 2 / 10, which is 8000 * 2 / 10 = 1600. That matches today's 16000 / 10. The comment explaining 16000 bytes per second and 100 ms chunks moves with the constants.

Here is a worked example. Take a 4000-byte clip with the track playing. Today the loop writes 1600 bytes at pos 0, 1600 at pos 1600 and 800 at pos 3200. pos then reaches 4000, wraps to 0 and looped becomes 1. Since loopCount is -1, the loop-count exit does not fire, and the loop keeps going until stopRequested is set. With the new lines, Math.min(1600, 4000 - 0) is 1600, Math.min(1600, 2400) is 1600 and Math.min(1600, 800) is 800. The same three writes happen, pos wraps the same way and the do-while keeps cycling until a stop. If the track is not in the playing state, the 800-byte chunk sleeps 800 * 100 / 1600 = 50 ms in both versions, because the formula only swaps bufferSize for CHUNK_SIZE, which holds the same 1600.

I considered making start2 the only entry and deleting startPlayThread. But startPlayThread carries the @AnyThread annotation and a comment about not starting a second overlapping track. Keeping it as the single implementation and delegating to it is the smaller step, and it leaves that explanation where it is. I also considered wrapping the whole body after track creation in try/finally. That would catch unchecked exceptions from write as well, but it would also run shutdown on Errors thrown mid-loop, which the current code does not do. Plain sequential flow with one releaseTrack call is enough to give every current exit the same shutdown.

The creation-failure catch stays as it is. There the track either does not exist or failed to play, and the code already releases it when non-null. Pausing or flushing an uninitialized track would only throw. stopRequested handling, the volatile flag and requestStop are unchanged. The comment about pause and flush moves into releaseTrack and is reworded: the track is released even when one of those calls fails, which is what the catch now guarantees on every path.

A test should pin down the chunk sizes for a clip that is not a multiple of 1600 bytes, as in the 4000-byte case, including the wrap back to offset zero. It should check that a stop requested before the first chunk still lets exactly one chunk through. It should check that an empty resource, and one whose read throws, leads to exactly one release and no write. It should also check that an IllegalStateException from stop on the early path is caught and release still runs. Finally, start2 called twice while a thread is alive should still start only one thread.

@@ -78,15 +78,16 @@
    * Public entry that starts playback, with the same effect as startPlayThread.
    */
   public final void start2(){
-    ZMLog.i(TAG, "startPlay");
-    if (playThread == null || !playThread.isAlive()) {
-      playThread = new AudioClip.PlayThread(this);
-      playThread.start();
-    }
+    startPlayThread();
   }
 
   // thread for play 8000Hz mode ring
   static class PlayThread extends Thread {
+
+    // 16-bit mono at 8000 Hz is 16000 bytes per second, so each chunk is 1600 bytes, or 100 ms
+    // of audio.
+    private static final int SAMPLE_RATE = 8000;
+    private static final int CHUNK_SIZE = SAMPLE_RATE * 2 / 10;
 
     AudioTrack track;
     AudioClip owner;
@@ -115,14 +116,8 @@
     @Override
     public void run() {
       ZMLog.i(TAG, "PlayThread, run");
-      final int sampleRate = 8000; //8000Hz, 8KHz
-      final int buffersPerSec = 10;
-      final int dataSizePerSec = sampleRate * 2;
-      // 16-bit mono at 8000 Hz is 16000 bytes per second, so each chunk is 1600 bytes, or 100 ms
-      // of audio.
-      final int bufferSize = dataSizePerSec / buffersPerSec;
       final int minBuffSize =
-          AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+          AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
               AudioFormat.ENCODING_PCM_16BIT);
       // A non-positive result means no usable buffer size, so playback ends before any track is
       // created.
@@ -132,7 +127,7 @@
         return;
       }
       try {
-        track = new AudioTrack(owner.getStreamType(), sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+        track = new AudioTrack(owner.getStreamType(), SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
             AudioFormat.ENCODING_PCM_16BIT, minBuffSize, AudioTrack.MODE_STREAM);
         track.play();
       } catch (Exception e) {
@@ -146,50 +141,44 @@
 
       byte[] wavData = null;
       int wavDataSize = 0;
-      int pos = 0;
       try (InputStream pcm = VideoBoxApplication.getNonNullInstance().getResources()
           .openRawResource(owner.getResId())) {
-        // The byte count from read replaces the available() estimate, and a 0 or -1 result ends
+        // The byte count from read replaces the available() estimate, and a 0 or -1 result skips
         // playback at the size check below.
-        wavDataSize = pcm.available();
-        wavData = new byte[wavDataSize];
+        wavData = new byte[pcm.available()];
         wavDataSize = pcm.read(wavData);
       } catch (Exception e) {
         ZMLog.w(TAG, e, "audio play exception");
-        track.stop();
-        track.release();
-        return;
-      }
-
-      if (wavDataSize <= 0) {
-        track.stop();
-        track.release();
-        return;
-      }
-
+        // A failure while reading or closing the stream plays nothing, even if bytes were read.
+        wavDataSize = 0;
+      }
+
+      if (wavDataSize > 0) {
+        playLoop(wavData, wavDataSize);
+      }
+      // Every path that created a playing track ends here, so it is shut down and released once.
+      releaseTrack();
+    }
+
+    @AnyThread
+    private void playLoop(byte[] wavData, int wavDataSize) {
+      int pos = 0;
       int looped = 0;
-      while (wavDataSize > 0) {
-        int playSize = 0;
+      // pos is always below wavDataSize at the top of the loop, so every chunk holds at least one
+      // byte. The first chunk is written even if a stop was already requested.
+      do {
         // Example: a 4000-byte clip is written as 1600, 1600 and 800 bytes, then pos reaches 4000
         // and wraps to 0.
-        int s = wavDataSize - pos;
-        if (s >= bufferSize) {
-          playSize = bufferSize;
+        int playSize = Math.min(CHUNK_SIZE, wavDataSize - pos);
+        if (track.getState() == AudioTrack.STATE_INITIALIZED &&
+            track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+          track.write(wavData, pos, playSize);
         } else {
-          playSize = s;
-        }
-
-        if (playSize > 0) {
-          if (track.getState() == AudioTrack.STATE_INITIALIZED &&
-              track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-            track.write(wavData, pos, playSize);
-          } else {
-            try {
-              // When the track is not playing, the thread sleeps for about the chunk's duration
-              // instead of writing, keeping the pacing: 800 bytes gives 800*100/1600 = 50 ms.
-              Thread.sleep(playSize * 100 / bufferSize);
-            } catch (InterruptedException ignored) {
-            }
+          try {
+            // When the track is not playing, the thread sleeps for about the chunk's duration
+            // instead of writing, keeping the pacing: 800 bytes gives 800*100/1600 = 50 ms.
+            Thread.sleep(playSize * 100 / CHUNK_SIZE);
+          } catch (InterruptedException ignored) {
           }
         }
 
@@ -199,23 +188,21 @@
           looped++;
           if (loopCount > 0 && loopCount <= looped) {
             stopRequested = true;
-            break;
           }
         }
-        if (stopRequested) {
-          break;
-        }
-      }
+      } while (!stopRequested);
+    }
+
+    @AnyThread
+    private void releaseTrack() {
       // Pause and flush drop any queued audio so playback ends without draining the buffer, and
-      // the track is released on both the normal and the failure path.
+      // the track is released even when one of these calls fails.
       try {
         track.pause();
         track.flush();
         track.stop();
       } catch (IllegalStateException e) {
         ZMLog.e(TAG, e, "stopPlay failure");
-        track.release();
-        return;
       }
       track.release();
     }
